Moving the red-dot badge leaves its old target stuck inside a wrapper layout. After the badge is attached to one view, attaching it to another view, or passing null, only takes the badge off. The first target stays inside an extra FrameLayout with stretched layout params. Calling the method again with the same target nests a second wrapper inside the first.

The badge should clean up after itself. When it leaves a target, that target should go back to the same slot in its container, with its original layout params. Callers should also be able to ask which view the badge is attached to.

Today `setTargetView` works in two steps. First it takes the badge off whatever parent it has. Then, if the new target sits in a ViewGroup, it wraps the target. It removes the target from its container and builds a new FrameLayout. It gives that FrameLayout the target's old layout params and adds it at the target's old index. Last, it adds the target, now with MATCH_PARENT params, and the badge into the FrameLayout. The wrapper is never recorded anywhere. So the next call only knows that the badge has a parent, and removing the badge from that parent is all it does.

That gap causes two concrete problems. Say target A sits at index 2 of a LinearLayout with params P. After the first call, index 2 holds wrapper W1 with params P, and W1 holds A with MATCH_PARENT params plus the badge. Now call `setTargetView(B)`. The badge leaves W1, but A stays inside W1 with the stretched params, so the tree keeps a wrapper nobody owns. Calling `setTargetView(A)` again is worse. A's parent is now W1, which is a ViewGroup, so the method wraps A a second time. It finds A at index 0 of W1 and creates W2 with A's current MATCH_PARENT params. The result is LinearLayout, then W1, then W2, then A and the badge. Every repeated call adds one more level.

The fix is for the badge to remember what it did, so it can undo it. I keep two private fields: the target view and the FrameLayout that wraps it. I set both only at the end of the wrapping branch, after the container has accepted the wrapper and the wrapper holds the target and the badge. If the target has no ViewGroup parent, nothing is wrapped and both fields stay null, so the badge ends up detached and remembers no target. I update that comment to say so.

Undoing the wrap goes into a private `restoreTargetView`. It copies both fields into locals and clears the fields right away. That way the badge forgets its old target even if the restore gives up partway. It returns early if either is null. It also returns early if the remembered target's parent is no longer the wrapper, because something else has reparented it since. Putting it back in that case would throw, since the view already has a parent, and could also yank it out of a place the app chose on purpose.

When the wrapper still owns the target, the method reads the wrapper's layout params, which are the target's original params. It takes the target out of the wrapper and gives it those params back. If the wrapper still sits in a ViewGroup, the method looks up the wrapper's index there, removes the wrapper, and adds the target at that index with those params. If the wrapper was already detached, the target simply comes out with its original params and no parent. That matches where the wrapper itself was.

Those params cannot be null here. The wrapper got them from the target's params while the target was in a container. Also, the fields are set only after `container.addView` has accepted them, so no null check is needed.

`setTargetView` calls the restore right after taking the badge off its parent. The order matters: by then the wrapper holds only the target, so removing the wrapper from the container drops nothing else. I keep the existing parent removal as it is. It still covers a badge that the app placed somewhere by hand, and in that case the remembered fields are null and the restore does nothing.

With this in place, the first example ends differently. After `setTargetView(B)`, index 2 of the LinearLayout holds A again with params P, and B is wrapped wherever it lives. Calling `setTargetView(A)` twice also behaves. The second call puts A back at index 2 with P and then wraps it fresh, so index 2 holds one new wrapper with P, and it holds A and the badge. There is no nesting. `setTargetView(null)` now also returns the old target to its slot instead of leaving it wrapped.

I also add a public `getTargetView`. Callers may want to know whether the badge is showing and over which view, without walking the hierarchy. It returns the remembered target, or null when nothing is wrapped, which includes the no-parent case.

I considered a simpler route: when the target's parent is already a FrameLayout, reuse it instead of wrapping. But that would change where the badge lands for existing callers whose target really does sit in an app FrameLayout. It also would not clean up after moving to another target, so the remembered-wrapper approach is the right one.

The class comment at the top describes what `setTargetView` does, so I extend it to say that an earlier target is unwrapped first. The gravity and margin setters still cast the badge's own params to FrameLayout params and are untouched. Inside a fresh wrapper, those params are still the ones `setup` supplied.

A test should pin down four things. After attaching to A and then to B, A's parent is the original container, at its original index, with the identical params object. Attaching to the same target twice leaves exactly one FrameLayout between the container and the target. `setTargetView(null)` restores the target and makes `getTargetView` return null. And if the app moves the target out of the wrapper itself, the next call does not throw.

@@ -1,7 +1,9 @@
 /*
  * A text view drawn as a red-dot badge that shows a count string and can be attached over a target
  * view. setTargetView swaps the target for a new FrameLayout in the same slot, then adds the
- * target and this badge to it. The gravity and margin setters cast the badge's layout params to
+ * target and this badge to it. A target wrapped by an earlier call is first put back in its old
+ * slot with its old layout params, so the badge can move between targets or be detached without
+ * leaving a wrapper behind. The gravity and margin setters cast the badge's layout params to
  * FrameLayout.LayoutParams, so the badge must already hold params of that type. setup supplies
  * such params from BuoyBadgeParams when the current ones are of another type.
  */
@@ -17,6 +19,12 @@
 import com.huawei.hms.utils.ResourceLoader;
 
 public class BuoyBadgeView extends TextView {
+    // The view the badge is attached over and the FrameLayout wrapping it, or null when the
+    // badge has not wrapped any target.
+    private View targetView;
+
+    private FrameLayout targetContainer;
+
     public BuoyBadgeView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
@@ -67,19 +75,32 @@
         setLayoutParams(originParams);
     }
 
+    /**
+     * Returns the view the badge is attached over, or null when the badge is not attached.
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Attaches the badge over target. A target wrapped by an earlier call is first put back in its
+     * container at the wrapper's index and with its original layout params, so moving the badge,
+     * calling this again with the same target, or passing null never leaves a stray wrapper.
+     */
     public void setTargetView(View target) {
 
-        // remove badge view from last targetView;
+        // remove badge view from last targetView and unwrap that target;
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
+        restoreTargetView();
 
         if (null == target) {
             return;
         }
 
-        // If the target has no ViewGroup parent, nothing is wrapped and the badge stays detached
-        // from any parent.
+        // If the target has no ViewGroup parent, nothing is wrapped, the badge stays detached
+        // from any parent and no target is remembered.
         if (target.getParent() instanceof ViewGroup) {
             ViewGroup container = (ViewGroup)target.getParent();
             int index = container.indexOfChild(target);
@@ -97,7 +118,33 @@
             badgeContainer.addView(target);
             // The badge is added after the target, so it draws on top of it.
             badgeContainer.addView(this);
+            targetView = target;
+            targetContainer = badgeContainer;
         }
 
     }
+
+    /**
+     * Undoes the wrapping done by the last setTargetView call: the target leaves the wrapper,
+     * gets its original layout params back and takes the wrapper's place in the container. If the
+     * target was moved out of the wrapper meanwhile, it is left where it is.
+     */
+    private void restoreTargetView() {
+        View target = targetView;
+        FrameLayout wrapper = targetContainer;
+        targetView = null;
+        targetContainer = null;
+        if (null == target || null == wrapper || target.getParent() != wrapper) {
+            return;
+        }
+        ViewGroup.LayoutParams originParams = wrapper.getLayoutParams();
+        wrapper.removeView(target);
+        target.setLayoutParams(originParams);
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup)wrapper.getParent();
+            int index = container.indexOfChild(wrapper);
+            container.removeView(wrapper);
+            container.addView(target, index, originParams);
+        }
+    }
 }
